The accreditation QR code is there to be read by a scanner, but showing it does nothing to help with that. It appears at whatever brightness the phone happens to have, and the screen can dim or switch off while the person waits in line.

While the code is in front of the user, the screen should be fully bright and stay awake. Tapping the code should switch this off and on again, and that choice should survive a rotation. Once the code is no longer showing, or the user leaves the screen, the display must go back to how it was.

The accreditation screen has two states, and the presenter moves between them. When the QR state is built, the last step is to put the finished bitmap into `iv_qr_code`, and nothing happens after that. The pixels are black or white, which is the contrast a reader wants, but the panel showing them may be at its dimmest setting. The image exists to be scanned by another device, so the work stops one step short of being useful.

The cause is simply that the fragment never touches the window or the view's wake behaviour at this point. Brightness is whatever the window asks for, normally nothing, so the system level applies. The usual screen timeout applies too, so a phone held out in a queue dims and then locks. The holder has to wake it and sometimes find the screen again, which is an awkward moment to do it.

What I want is a temporary state tied to three facts: the code is currently drawn, the fragment is in front of the user, and the user has not turned the effect off. Any of these can change separately. I therefore prefer one private function that works out the result from all three and applies it, called whenever one of them changes. Separate on and off calls spread over the callbacks would be shorter at first, but it would be easy for one path to forget its partner and leave the phone glaring.

For brightness I use the window attribute `screenBrightness` and the platform value `BRIGHTNESS_OVERRIDE_FULL`. This affects only our own window and needs no permission, whereas changing the system setting would need one and would outlive the app if something went wrong. For the wake part I set `keepScreenOn` on the QR image itself instead of adding a window flag. The platform honours it only while that view is visible, and clearing it cannot cancel a keep-awake request made elsewhere in the activity.

Restoring deserves some care. Writing back "no override" would be right in the common case but wrong if the activity already asks for a level of its own. So I remember the value found just before raising it, in `brightnessBeforeBoost`, and a null there also means that nothing is raised at the moment. That one field prevents the other likely mistake, which is raising twice and then remembering full brightness as the earlier value.

Take a window with no override, where `screenBrightness` is -1.0. Today, showing the code leaves it at -1.0, so a phone set to a very low level shows a very dim code. With the new behaviour, showing the code while the fragment is resumed stores -1.0 and sets 1.0. When the presenter then asks for the request form, the function sees that the code is gone, writes -1.0 back and clears the stored value.

Now take a window that already asks for 0.2, and a presenter that delivers the code twice in a row. Today the value stays at 0.2 throughout. With the change, the first delivery stores 0.2 and sets 1.0, and the second finds a stored value already present and leaves both alone. Pausing the fragment writes 0.2 back, and resuming stores 0.2 and raises to 1.0 again. Without the null check, the second delivery would store 1.0, and the original level would be lost.

Timing is the subtle part. `onViewCreated` calls `accreditationPresenter.onStart()`, so a code that is already known may be built before the fragment is resumed, while one that needs a lookup probably arrives later. In the first case the function records nothing on the window, because `isResumed` is false, and `onResume` raises it afterwards. In the second case the call at the end of building the code raises it at once. If the answer arrives while the app is in the background, the window stays untouched until the user comes back.

For `onResume` and `onPause` I pass the on-screen fact explicitly instead of reading `isResumed`. Depending on the fragment library version, that flag may still hold the old value while those callbacks run, and I do not want the outcome to rest on it. Everywhere else the default, resumed and not hidden, is the right question to ask.

The main activity creates this fragment as one of its sections through `AccreditationFragment.getInstance()` with no arguments, so the call must keep working as it is, and it does. How sections are swapped still has to be checked. If they are replaced, `onPause` takes care of the restore, and if they are hidden and shown, pausing never happens, which is why I also handle `onHiddenChanged`. If they sit in an older style pager that resumes neighbouring pages, the effect could start one page early, and that case would need a check in the activity.

The tap exists because full brightness is not always welcome, for example inside a dark auditorium or on a nearly empty battery. I attach a small listener to the image itself rather than passing `this` as the request button does. The fragment's own click path is for the button, and it probably reports taps to analytics, while this is a display preference that should not produce a new event. The visible change in brightness is the feedback; on a phone already at its maximum the tap only changes whether the screen stays awake.

The preference starts as on, is written in `onSaveInstanceState` and is read back in `onViewCreated` before the fragment can resume. Without that, someone who turns the effect off and then rotates the phone would be dazzled again. It is not kept beyond the saved instance state, since a fresh visit to the screen most likely means a fresh wish to be scanned.

Whether the code is drawn must follow the view, not the fragment object. If the view is destroyed and later rebuilt, the new image is empty until the presenter delivers again, so `onDestroyView` clears the flag. I also set the flag only after the bitmap is in place, so an encoding failure does not leave a bright screen with nothing on it. The class comment should mention all this, since it describes what the screen does.

A test should pin down the window value and the image's `keepScreenOn` through each transition: code shown while resumed, pause and resume, request form shown, and tap off then on. It should start once from -1.0 and once from a level such as 0.2, and expect exactly that value back. Two more cases matter: a code built before resume must be bright after it, and recreating the fragment after one tap must leave the window untouched.

@@ -5,6 +5,9 @@
  * view-contract methods, two of which toggle the same set of views in opposite directions. A tap
  * on the request button is checked against the form first, and only then is the typed email handed
  * back to the presenter.
+ *
+ * While the QR code is in front of the user the window is raised to full brightness and the screen
+ * is kept awake, so that a scanner can read it. A tap on the code turns this off and on again.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,19 @@
      * runs and during earlier lifecycle calls.
      */
     override lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True from the moment buildQRCode has drawn a code until the request form replaces it or the
+     * view is destroyed.
+     */
+    private var qrCodeShown = false
+    /**
+     * The user's choice, flipped by a tap on the QR code and kept in the saved instance state.
+     */
+    private var brightScreenWanted = true
+    /**
+     * Brightness the window had before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,43 @@
         // through requireView, which throws before then.
         accreditationPresenter.onStart()
         view.findViewById<View>(R.id.inc_btn_alternative_email).setOnClickListener(this)
+        savedInstanceState?.let {
+            brightScreenWanted = it.getBoolean(STATE_BRIGHT_SCREEN, true)
+        }
+        // A listener of its own, because this tap is a display preference and not an action that
+        // callOnclick has to handle.
+        view.findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            brightScreenWanted = !brightScreenWanted
+            updateScreenBoost()
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBoost(!isHidden)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        updateScreenBoost(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenBoost(isResumed && !hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreenWanted)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view has no code in it until buildQRCode runs again.
+        qrCodeShown = false
+        super.onDestroyView()
     }
 
     /** interface methods **/
@@ -94,6 +147,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_message_ok).hide()
         requireView().findViewById<ImageView>(R.id.iv_qr_code).hide()
+
+        qrCodeShown = false
+        updateScreenBoost()
     }
 
     override fun buildQRCode(data: String) {
@@ -118,6 +174,10 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+
+        // Set only once the code is drawn, so a failed encoding never brightens the screen.
+        qrCodeShown = true
+        updateScreenBoost()
     }
 
     override fun getRoot(): ViewGroup = requireView().findViewById<FrameLayout>(R.id.fl_accreditation_root)
@@ -143,6 +203,31 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen awake while the QR code is in
+     * front of the user, and gives the window its former brightness back as soon as it is not.
+     * onResume and onPause pass onScreen themselves, because isResumed may still hold its old
+     * value while they run.
+     */
+    private fun updateScreenBoost(onScreen: Boolean = isResumed && !isHidden) {
+        val window = activity?.window ?: return
+        val boost = onScreen && qrCodeShown && brightScreenWanted
+
+        view?.findViewById<ImageView>(R.id.iv_qr_code)?.keepScreenOn = boost
+
+        val attributes = window.attributes
+        val formerBrightness = brightnessBeforeBoost
+        if (boost && formerBrightness == null) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!boost && formerBrightness != null) {
+            brightnessBeforeBoost = null
+            attributes.screenBrightness = formerBrightness
+            window.attributes = attributes
+        }
+    }
+
     override fun returnContext(): Context = defaultContext()
 
     override fun setPresenter(presenter: AccreditationPresenterContract) { accreditationPresenter = presenter }
@@ -150,6 +235,9 @@
     override fun returnTag(): String = "frag_accreditation_view"
 
     companion object {
+        /** Saved instance state key for brightScreenWanted. */
+        private const val STATE_BRIGHT_SCREEN = "state_bright_screen"
+
         /**
          * Arguments are assigned only for a non-null bundle, so a call without a bundle leaves
          * them unset.
